A forced token update does not reliably win over a token request that is already running. If a reissue is in flight, its late answer can overwrite the token from the forced update, or fail completions while the forced request is still pending. A fetch made during a forced update cancels that request and sends another. Separately, a completion that fetches again from inside a failure callback is never answered.

A forced update should replace any running request, whose outcome then has no effect. Fetches should wait for the forced one, and every completion should get exactly one answer.

The class is meant to have one token request at a time, with every caller waiting on it. The present code spreads that idea over three fields that do not always agree: state says whether a request runs, tokenRequestDisposable holds the subscription of a fresh request only, and callbacks holds the waiting completions. The faults I want to fix all come from places where one of these is updated without the others.

The clearest case is resetTokenAndForceUpdate. It removes the stored token and calls requestToken directly, without touching state. requestToken disposes tokenRequestDisposable first, so an earlier fresh request is cancelled. The subscription made in reissueToken is not kept anywhere, so a running reissue carries on beside the forced request. AdvertisingInfoController calls this method, probably because the advertising data behind the token has changed, so the forced answer is the one that should count.

Take a stored token "abc", a reissue in flight that will return "abc2", and a forced update that will return "xyz". Under the present lines, if "xyz" arrives first, it is stored and the waiting completions receive it. Then "abc2" arrives, goes through the same processTokenResponse and onSuccess, and is written over "xyz". If "abc2" arrives first, the waiting completions receive it and state becomes IDLE although the forced request is still running. With the new lines, the forced update replaces the reissue, "abc2" is dropped in either order, and the completions receive "xyz".

A failing reissue is just as awkward. Suppose it comes back as revoked after the forced update has emptied the store. The comparison of "abc" with the stored value fails, so processError sets state to IDLE and fails every queued completion, while the forced request may succeed a moment later. Those callers are told that there is no token when one is on its way.

The opposite gap appears when nothing is running at the moment of the forced update. state stays IDLE, so a fetch that finds the store empty reaches getNewToken, sets LOADING and calls requestToken, which disposes the forced request and sends an identical one. The caller does get an answer, but the first call is wasted. If a forced update occupies the same slot as any other request, that fetch only has to queue its completion.

The last fault is in how completions are invoked. onSuccess and onFailure iterate over callbacks and clear it afterwards. callbacks is a CopyOnWriteArrayList, so the iteration runs over a snapshot. Say completion A receives a failure and immediately fetches again. state is already IDLE, so a new request starts and A's second completion is added to the list, but the running loop does not see it. The clear() after the loop then removes it, and the second request later finds nobody to answer. The comment in processTokenResponse says that a completion may fetch again and start a new request, so this use is clearly intended.

My approach is to give a request an identity. A small private TokenRequest holds the token that was stored when the request began, whether it is a reissue, and its subscription. currentRequest points to the only request whose outcome counts. Every way of starting a request goes through replaceRequest, which disposes the previous subscription and installs the new object. state is then derived from currentRequest, so the two can no longer disagree, and the State enum stays as it is.

Keeping the reissue subscription in tokenRequestDisposable as well would be a smaller step, but I do not think it is enough. Disposal from another thread can race with an outcome that is already being delivered on the main thread. The identity check in finish settles that case: a request that is no longer current returns before it changes the store, the flag or the queue. Disposal remains useful, because it stops work whose result nobody wants.

The check only helps if it is atomic with the writes that follow it, so I introduce a lock. Queueing a completion and testing state happen under it, as do replacing a request, and storing a token together with emptying the queue. The present code tests state and sets it in two separate steps, so two threads can both see IDLE and both send a request. With the lock in place, callbacks can be a plain mutable list and the @Volatile annotation is no longer needed.

Neither the network subscription nor the completions should run while the lock is held. replaceRequest is therefore called inside the synchronized block, and send is called after it. finish copies the queue, clears it under the lock, and invokes the copy outside. This also fixes the lost completion: A's second completion lands in a list that has already been emptied, so it waits for the second request. One small consequence is that, if a completion throws, the ones behind it are no longer left in the queue for a later request.

Because sending happens after the lock is released, a request can be replaced before its subscription exists. The same is true if a scheduler delivers the outcome synchronously during subscribe, as a test may arrange. SerialDisposable from RxJava covers both cases: once it is disposed, any subscription set on it is disposed at once. A plain nullable Disposable field would need extra code for this.

The recovery rules should stay as they are. A revoked token leads to a fresh request, an expired one does so only for a reissue, and a stored token that has changed in the meantime leads to a failure. The resetTokenAndReloadOnExpired parameter always matches the kind of request, so request.isReissue can replace it. Today a fresh request passes storage.authToken as read when the error arrives, which compares the store with itself. Using the token captured at the start makes that comparison meaningful. A fresh request normally begins with an empty store, so the usual result is still a new request.

For callers, the signatures and the error texts remain the same. EventHandler, CampaignsLoader and PurchaseTracker all pass completions to fetchAuthorizationToken, and they should notice only the intended differences. A completion that was waiting on a reissue now gets the outcome of the forced update, including its failure if the forced update fails. That is the right trade, since the stored token was deliberately dropped. The CheckResult suppressions can go, because both subscriptions are now kept.

Tests should drive the client with subjects, so that the order of answers is controlled. One should start a reissue of "abc", force an update, deliver "xyz" and then "abc2", and expect "xyz" both in the store and in the completion. Another should deliver a revoked error for the replaced reissue and expect no answer until the forced request finishes. A third should fetch during a forced update and expect one client call. The last should fetch again from inside a failure callback and expect the second completion to be invoked exactly once.

@@ -2,14 +2,14 @@
  * Keeps a single auth token for the SDK. It returns the stored token when there is one; otherwise
  * it asks NetworkClient for a new token or reissues the stored one. While a request is in flight,
  * state stays LOADING and later callers only add their completion to callbacks, so all of them
- * share one network call. A success stores the token; both success and failure invoke every queued
- * completion once and then clear the queue. A revoked token, or an expired one during reissue,
- * removes the stored token if it is unchanged and starts a fresh request that the same queue waits
- * on.
+ * share one network call. A success stores the token; both success and failure empty the queue and
+ * then invoke every completion taken from it once. A revoked token, or an expired one during
+ * reissue, removes the stored token if it is unchanged and starts a fresh request that the same
+ * queue waits on. A forced update replaces whatever request is in flight, and the outcome of a
+ * replaced request is ignored.
  */
 package com.talvotix.sdk.network
 
-import android.annotation.SuppressLint
 import com.talvotix.sdk.core.GeneralStorage
 import com.talvotix.sdk.core.UserConfig
 import com.talvotix.sdk.network.AuthorizationManager.State.IDLE
@@ -24,9 +24,8 @@
 import com.talvotix.sdk.utils.JsonFacade
 import com.talvotix.sdk.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.HttpException
 
 internal class AuthorizationManager(
@@ -37,16 +36,22 @@
     sessionCounter: SessionCounter,
 ) {
     /**
-     * Completions waiting for the current request. onSuccess and onFailure each invoke them once
-     * and then empty the list.
-     */
-    private val callbacks = CopyOnWriteArrayList<((Result<String>) -> Unit)>()
-
-    /**
-     * Holds only the fresh-token subscription, so requestToken can dispose a previous one before
-     * subscribing again. The reissue subscription is not kept here.
-     */
-    private var tokenRequestDisposable: Disposable? = null
+     * Guards callbacks and currentRequest. Requests are sent and completions are invoked only after
+     * it has been released.
+     */
+    private val lock = Any()
+
+    /**
+     * Completions waiting for the current request. finish empties the list before it invokes them,
+     * so a completion that is queued by a running one waits for the next request.
+     */
+    private val callbacks = mutableListOf<((Result<String>) -> Unit)>()
+
+    /**
+     * The only request whose outcome counts, fresh or reissue, or null when none is in flight.
+     */
+    private var currentRequest: TokenRequest? = null
+
     /**
      * When true, fetchAuthorizationToken skips the stored token and goes to getNewToken. It is
      * cleared by a successful response and by a revoked or expired error.
@@ -54,11 +59,11 @@
     private var shouldReissueToken: Boolean = false
 
     /**
-     * A LOADING value makes getNewToken only queue the completion. Every response or error path
-     * that ends the request sets it back to IDLE.
-     */
-    @Volatile
-    private var state: State = IDLE
+     * A LOADING value makes getNewToken only queue the completion. It follows currentRequest, so
+     * read it while holding lock.
+     */
+    private val state: State
+        get() = if (currentRequest == null) IDLE else LOADING
 
     init {
         // An empty version-specific counter drops the token, so the next fetch cannot reuse it.
@@ -98,12 +103,16 @@
     }
 
     /**
-     * Calls requestToken directly, without changing state or queueing a completion. Its response
-     * goes to whatever completions are queued at that moment.
+     * Drops the stored token and sends a fresh request in place of any request in flight.
+     * Completions that waited for the replaced request, and those queued later, get the outcome of
+     * this one.
      */
     fun resetTokenAndForceUpdate() {
-        resetToken()
-        requestToken()
+        val request = synchronized(lock) {
+            resetToken()
+            replaceRequest(isReissue = false)
+        }
+        send(request)
     }
 
     /**
@@ -135,94 +144,125 @@
      * requestToken.
      */
     private fun getNewToken(completion: ((Result<String>) -> Unit)?, shouldReissueToken: Boolean) {
-        completion?.let {
-            callbacks.add(it)
-        }
-
-        // A request is already running, so this caller's completion simply waits in callbacks.
-        if (state == LOADING) {
-            return
-        }
-        state = LOADING
-
-        if (shouldReissueToken) reissueToken() else requestToken()
-    }
-
-    @SuppressLint("CheckResult")
-    private fun requestToken() {
+        val request = synchronized(lock) {
+            completion?.let {
+                callbacks.add(it)
+            }
+
+            // A request is already running, so this caller's completion simply waits in callbacks.
+            if (state == LOADING) {
+                return
+            }
+            replaceRequest(shouldReissueToken)
+        }
+        send(request)
+    }
+
+    /**
+     * Makes a new request the current one and disposes the one it replaces, if any. Call it while
+     * holding lock, and pass the result to send once the lock is released.
+     */
+    private fun replaceRequest(isReissue: Boolean): TokenRequest {
+        currentRequest?.subscription?.dispose()
+        val request = TokenRequest(storage.authToken, isReissue)
+        currentRequest = request
+        return request
+    }
+
+    private fun send(request: TokenRequest) {
+        if (request.isReissue) reissueToken(request) else requestToken(request)
+    }
+
+    private fun requestToken(request: TokenRequest) {
         Logger.log("Request Token")
-        tokenRequestDisposable?.dispose()
         val observable = client.requestToken(config)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        tokenRequestDisposable = observable.subscribe(
-            { processTokenResponse(it) },
-            { processError(storage.authToken, it, tokenRequestPayload(config, storage.adjustId, storage.advertisingId), false) }
+        request.subscription.set(
+            observable.subscribe(
+                { processTokenResponse(request, it) },
+                { processError(request, it, tokenRequestPayload(config, storage.adjustId, storage.advertisingId)) }
+            )
         )
     }
 
-    @SuppressLint("CheckResult")
-    private fun reissueToken() {
-        val authToken = storage.authToken
-        val observable = client.reissueToken(authToken)
+    private fun reissueToken(request: TokenRequest) {
+        val observable = client.reissueToken(request.authToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
-            { processTokenResponse(it) },
-            { processError(authToken, it, tokenReissueRequestPayload(), true) }
+        request.subscription.set(
+            observable.subscribe(
+                { processTokenResponse(request, it) },
+                { processError(request, it, tokenReissueRequestPayload()) }
+            )
         )
     }
 
-    private fun processTokenResponse(response: TokenResponse) {
-        // Set before the callbacks run, so a completion that fetches again can start a new
-        // request.
-        state = IDLE
+    private fun processTokenResponse(request: TokenRequest, response: TokenResponse) {
         val token = response.token
-        if (token != null) onSuccess(token)
-        else onFailure(IllegalStateException("Illegal state: result token is empty."))
-    }
-
-    private fun processError(authToken: String, error: Throwable, payload: JSONRPCPayload, resetTokenAndReloadOnExpired: Boolean) {
+        if (token != null) finish(request, Result.success(token))
+        else finish(request, Result.failure(IllegalStateException("Illegal state: result token is empty.")))
+    }
+
+    private fun processError(request: TokenRequest, error: Throwable, payload: JSONRPCPayload) {
         // Only an HttpException yields a body. Any other error leaves it null and reports "Unknown
         // error".
         val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
         val errorResponse = errorBody?.let { JsonFacade.fromJson(it, ErrorResponse::class.java) }
-        // A revoked token always triggers recovery. An expired token does so only when the flag is
-        // true, which reissueToken passes.
-        if (errorResponse?.revokedTokenError == true || (resetTokenAndReloadOnExpired && errorResponse?.expiredTokenError == true)) {
+        // A revoked token always triggers recovery. An expired token does so only for a reissue.
+        val isTokenRejected = errorResponse?.revokedTokenError == true ||
+            (request.isReissue && errorResponse?.expiredTokenError == true)
+        if (isTokenRejected && startFreshRequestAfter(request)) return
+
+        finish(request, Result.failure(Exception("Error: ${errorBody ?: "Unknown error"}. RequestBody: ${JsonFacade.toJson(payload)}")))
+    }
+
+    /**
+     * Replaces a rejected request with a fresh one and returns true. Returns false, without sending
+     * anything, if the request is no longer current or the stored token has changed since it began.
+     */
+    private fun startFreshRequestAfter(rejected: TokenRequest): Boolean {
+        val request = synchronized(lock) {
+            if (rejected !== currentRequest) return false
             shouldReissueToken = false
-            // No new request if the stored token has already changed since this one was sent; the
-            // state is then released and the queued callbacks get the failure.
-            if (resetToken(authToken)) {
-                // state stays LOADING and the callbacks remain queued, so the new request's
-                // outcome reaches them.
-                requestToken()
-            } else {
-                state = IDLE
-                onFailure(Exception("Error: ${errorBody ?: "Unknown error"}. RequestBody: ${JsonFacade.toJson(payload)}"))
+            if (!resetToken(rejected.authToken)) return false
+            // state stays LOADING and the callbacks remain queued, so the new request's outcome
+            // reaches them.
+            replaceRequest(isReissue = false)
+        }
+        send(request)
+        return true
+    }
+
+    /**
+     * Ends the current request and hands its result to every queued completion. The result of a
+     * replaced request is ignored.
+     */
+    private fun finish(request: TokenRequest, result: Result<String>) {
+        val waiting = synchronized(lock) {
+            if (request !== currentRequest) return
+            // Cleared before the callbacks run, so a completion that fetches again can start a new
+            // request.
+            currentRequest = null
+            result.onSuccess { token ->
+                shouldReissueToken = false
+                // Stored before the callbacks run, so a completion calling fetchAuthorizationToken
+                // gets this token from getToken.
+                storage.authToken = token
             }
-        } else {
-            state = IDLE
-            onFailure(Exception("Error: ${errorBody ?: "Unknown error"}. RequestBody: ${JsonFacade.toJson(payload)}"))
-        }
-    }
-
-    private fun onSuccess(token: String) {
-        shouldReissueToken = false
-        // Stored before the callbacks run, so a completion calling fetchAuthorizationToken gets
-        // this token from getToken.
-        storage.authToken = token
-        callbacks.forEach {
-            it.invoke(Result.success(token))
-        }
-        callbacks.clear()
-    }
-
-    private fun onFailure(error: Throwable) {
-        callbacks.forEach {
-            it.invoke(Result.failure(error))
-        }
-        callbacks.clear()
+            callbacks.toList().also { callbacks.clear() }
+        }
+        waiting.forEach {
+            it.invoke(result)
+        }
+    }
+
+    /**
+     * One token request. authToken is the token that was stored when the request began. Once
+     * subscription is disposed, it also disposes any subscription that is set on it later.
+     */
+    private class TokenRequest(val authToken: String, val isReissue: Boolean) {
+        val subscription = SerialDisposable()
     }
 
     enum class State {
